The hub's update row is only tested in one situation: the server's latest Android version is above the app's and Play offers an immediate update. Nothing checks that the row stays hidden when either source disagrees, so a hub that showed "Update available" whenever one source reported something would pass every account test. I want the hub tests to pin both sides: no update row when Play has nothing to offer despite a newer version on the server, and none when Play offers one but the server says the app is already the latest.

Today the second test, theUpdateRowStartsPlaysUpdateAndHelpOpensTheHelpPortal, starts an ApiServer whose seed sets versionSupport.android.latestVersion to 6.5.0. It also puts a FakeAppUpdateManager into PlayWithAnUpdate.play with setUpdateAvailable(2, AppUpdateType.IMMEDIATE). It logs in, opens the hub, goes to Security and back so the hub loads again after Play has answered, waits for a row titled "Update available", clicks it, and checks that the immediate flow became visible. The header comment says the seeding is there so both the version check and Play report an update. That implies the row depends on both, but only the case where both agree is exercised.

That is the gap. With latestVersion 6.5.0 and Play reporting an update, the row shows and the test passes. If the hub were changed to show the row on the server's word alone, or on Play's alone, that test would still pass. Nothing in the file would notice. A negative case is the only way to pin the condition, and there are two halves to it. In one, the server has a newer version and Play offers nothing. In the other, Play offers an update and the server's latest is the app's own 6.4.0, the version the About test reads.

Each new case needs most of the existing test's setup: a server seeded with a given latest version, Play's fake manager placed in the shadow before logIn, the Security round trip, and a fresh lookup of the hub's list. Copying that sequence three times would triple the most fragile part of the file. The ordering of PlayWithAnUpdate.play before logIn matters, and so does the back press that makes the hub load a second time. So I am pulling the setup into two private helpers. One starts a server with a given latest version. The other takes the server and a FakeAppUpdateManager and returns the hub's RecyclerView once it is back on screen. The existing positive test is rewritten on top of them, and its assertions stay exactly as they are.

The server helper is the seed lambda the test already uses, with the literal "6.5.0" replaced by a parameter. It still goes through OptInSteps.seed and still chains getAsJsonObject("versionSupport").getAsJsonObject("android").addProperty("latestVersion", ...), so the seed format the server reads does not change. It declares throws Exception, like the test methods, because I have not checked which checked exceptions ApiServer.start may throw.

The hub helper sets PlayWithAnUpdate.play from its argument first, and keeps the comment about why this must happen before logIn. It then logs in, clicks "Security" on the hub, awaits SecuritySectionFragment, presses back, and awaits MainAccountFragment again, taking its recyclerView afresh as the test does now. The one new step comes at the end. The helper waits for the "Help" row before returning. The positive test already clicks "Help" on that same list, so the row exists in the hub. Waiting on it gives every caller a list that has its adapter and has laid out its rows, whether or not an update row is coming.

Because the helper waits for Help and not for the update row, the positive test still needs its own wait for "Update available". I keep that awaitThat, including the null-adapter guard. Its comment changes, since the lambda no longer has a first load to wait out. After that the test reads as before: clickRow on "Update available", assertTrue on PlayWithAnUpdate.play.isImmediateFlowVisible(), clickRow on "Help", and the exact data string check against the help portal address. PlayWithAnUpdate.play still holds the same manager the test built, because the helper stores it there.

The negative cases raise a timing question that the positive case does not. Proving a row is absent cannot be done with awaitThat, which only succeeds on a non-null result. Polling for absence would pass at the very first poll, before Play answers. Instead, once the helper returns, I run the main looper for a further second with shadowOf(Looper.getMainLooper()).idleFor. Then findRow must return null for "Update available", checked with assertNull and a message. The Security round trip already gives Play the same chance to answer that the positive test relies on, and findRow itself idles 20 ms per position. The extra second is a margin so that a late answer is handled before the check, not after it. A single helper, assertNoUpdateRow, holds this so both negative tests use the same wait and the same message.

For the first negative case I pass a FakeAppUpdateManager that has never had setUpdateAvailable called. As far as I know, Play's fake reports no update available in that state. The server is seeded with 6.5.0, so only Play says no. For the second I call setUpdateAvailable(2, AppUpdateType.IMMEDIATE) exactly as the positive test does, and seed 6.4.0. Then only the version check says no. Side by side, the three tests differ in exactly one input each. If one fails, that points at the source the hub ignored.

Concretely, with latestVersion 6.5.0 and Play's fake holding an immediate update, the hub today shows "Update available", and it still will. With latestVersion 6.5.0 and a fresh fake, nothing today asserts anything. After the change the test expects findRow(rows, "Update available") to be null after the extra second. With latestVersion 6.4.0 and an update in the fake, the same null is expected. If the hub compares versions as equal-is-not-newer, which is probably the intent given the About test's 6.4.0, that holds.

The static field PlayWithAnUpdate.play persists between tests in the same JVM. That was already true. Every test that configures the shadow now goes through the helper, which assigns the field before logIn, so no test can see a previous test's manager. The first test does not configure the shadow and never touches the field. The comment on the field says each test sets it. I am reworking it to say the hub helper sets it, since that is now where the assignment lives.

The class and method names other files use stay as they are: openHub, awaitRows, clickRowWhenShown, clickRow, findRow and shows keep their signatures and behaviour. The new helpers are private to this class. The shadow class keeps its name PlayWithAnUpdate even though one test now hands it a manager with no update. Renaming it would touch every @Config in the file for no gain, and its doc comment still describes it correctly. The file's opening comment, though, says the second test seeds a newer version so both sources report an update. That is no longer the whole story, so I am rewriting that sentence to describe the update tests as a group: row shown when both sources report an update, none when either does not.

The only new import is assertNull, alongside the existing static asserts. Duration, Looper and shadowOf are already imported and used in findRow, so the extra idle needs nothing else.

What the tests pin down afterwards is the hub's update condition from both directions, on top of the existing click-through to Play's immediate flow and the help portal. What they deliberately do not pin down is which of the two sources the hub asks first, or how it compares version strings beyond the 6.4.0 and 6.5.0 pair. Those stay free for the app to change without breaking these tests.

@@ -2,14 +2,16 @@
  * Robolectric tests for the account hub, plus the row helpers the other account tests share.
  * openHub, awaitRows, findRow, clickRow and shows all work on a screen's RecyclerView. Rows are
  * found by scrolling each adapter position into view and matching a TextView's exact text, since
- * off-screen rows have no view. The second test replaces AppUpdateManagerFactory with a shadow
- * returning Play's FakeAppUpdateManager and seeds a newer latest version on the server, so both
- * the version check and Play report an update.
+ * off-screen rows have no view. The update tests replace AppUpdateManagerFactory with a shadow
+ * returning Play's FakeAppUpdateManager and seed the server's latest version: when both the
+ * version check and Play report an update the hub shows an update row, and when either does not
+ * it shows none.
  */
 package com.zaltelor.mobile.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,27 +83,17 @@
     @Test
     @Config(shadows = PlayWithAnUpdate.class)
     public void theUpdateRowStartsPlaysUpdateAndHelpOpensTheHelpPortal() throws Exception {
-        // OptInSteps.seed edits the server's seed JSON: versionSupport.android.latestVersion is
-        // set to 6.5.0, above the 6.4.0 the About test reads as the app's version.
-        ApiServer server = new ApiServer(0, OptInSteps.seed(seed -> seed.getAsJsonObject("versionSupport")
-                .getAsJsonObject("android").addProperty("latestVersion", "6.5.0"))).start();
-        try {
-            // Must be set before logIn, because the shadowed create returns whatever play holds
-            // when it is called; until then that is null.
-            PlayWithAnUpdate.play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // The server's latest Android version is set to 6.5.0, above the 6.4.0 the About test
+        // reads as the app's version.
+        ApiServer server = serverWithLatest("6.5.0");
+        try {
             // Reports an immediate update as available, so the update row can start the immediate
             // flow.
-            PlayWithAnUpdate.play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-            HomeActivity home = LoggedInApp.logIn(server);
-            clickRow(openHub(home).findViewById(R.id.recyclerView), "Security");
-            LoggedInApp.awaitShown(home, SecuritySectionFragment.class);
-            // Play may answer after the hub's first load; the hub loads again when the user comes back.
-            home.onBackPressed();
-            // After going back, the hub's screen is awaited again and its list is looked up
-            // afresh.
-            RecyclerView rows = LoggedInApp.awaitShown(home, MainAccountFragment.class).requireView().findViewById(R.id.recyclerView);
-            // Polls until the list has an adapter and a row titled Update available; each poll
-            // scrolls through every position.
+            FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+            play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+            RecyclerView rows = hubAfterPlayAnswered(server, play);
+            // Polls until a row titled Update available shows; each poll scrolls through every
+            // position.
             LoggedInApp.awaitThat(() -> rows.getAdapter() == null ? null : findRow(rows, "Update available"), "no update row");
 
             clickRow(rows, "Update available");
@@ -116,12 +108,42 @@
         }
     }
 
+    /** The version check finds a newer version but Play offers none: the hub shows no update row. */
+    @Test
+    @Config(shadows = PlayWithAnUpdate.class)
+    public void noUpdateRowWhenPlayOffersNoUpdate() throws Exception {
+        ApiServer server = serverWithLatest("6.5.0");
+        try {
+            // A FakeAppUpdateManager that was never given an update reports none available.
+            assertNoUpdateRow(hubAfterPlayAnswered(server, new FakeAppUpdateManager(RuntimeEnvironment.getApplication())));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Play offers an update but the server's latest version is the app's own 6.4.0: the hub shows
+     * no update row.
+     */
+    @Test
+    @Config(shadows = PlayWithAnUpdate.class)
+    public void noUpdateRowWhenTheAppIsTheLatestVersion() throws Exception {
+        ApiServer server = serverWithLatest("6.4.0");
+        try {
+            FakeAppUpdateManager play = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+            play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+            assertNoUpdateRow(hubAfterPlayAnswered(server, play));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Play's own fake update manager in place of the store, which the host does not have. */
     @Implements(AppUpdateManagerFactory.class)
     public static class PlayWithAnUpdate {
         /**
-         * Static so the static create can reach it; each test sets it before the app asks for a
-         * manager.
+         * Static so the static create can reach it; hubAfterPlayAnswered sets it for each test
+         * before the app asks for a manager.
          */
         static FakeAppUpdateManager play;
 
@@ -131,6 +153,40 @@
             // context is not used.
             return play;
         }
+    }
+
+    /** Starts a server whose seed sets versionSupport.android.latestVersion to the given version. */
+    private static ApiServer serverWithLatest(String latestVersion) throws Exception {
+        return new ApiServer(0, OptInSteps.seed(seed -> seed.getAsJsonObject("versionSupport")
+                .getAsJsonObject("android").addProperty("latestVersion", latestVersion))).start();
+    }
+
+    /**
+     * Logs in with the given Play manager, opens the hub, goes to Security and back so the hub
+     * loads again after Play has answered, and returns the hub's list once its Help row shows.
+     */
+    private static RecyclerView hubAfterPlayAnswered(ApiServer server, FakeAppUpdateManager play) throws Exception {
+        // Must be set before logIn, because the shadowed create returns whatever play holds when
+        // it is called; until then that is null.
+        PlayWithAnUpdate.play = play;
+        HomeActivity home = LoggedInApp.logIn(server);
+        clickRow(openHub(home).findViewById(R.id.recyclerView), "Security");
+        LoggedInApp.awaitShown(home, SecuritySectionFragment.class);
+        // Play may answer after the hub's first load; the hub loads again when the user comes back.
+        home.onBackPressed();
+        // After going back, the hub's screen is awaited again and its list is looked up afresh.
+        RecyclerView rows = LoggedInApp.awaitShown(home, MainAccountFragment.class).requireView().findViewById(R.id.recyclerView);
+        LoggedInApp.awaitThat(() -> rows.getAdapter() == null ? null : findRow(rows, "Help"), "no help row");
+        return rows;
+    }
+
+    /**
+     * Runs the main looper a further second so a late answer from Play is handled, then fails if a
+     * row is titled Update available.
+     */
+    private static void assertNoUpdateRow(RecyclerView rows) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("an update row is shown", findRow(rows, "Update available"));
     }
 
     /** Taps the dashboard's account button and waits for the hub to show the profile. */
